Failures when allocating or targeting render textures are hard to act on and leave debris behind. A texture larger than the device allows, or of zero size, only shows up as a bare "GL error 0x501", and the texture name that was generated is never deleted. A framebuffer that cannot be rendered to, for example one holding a half-float texture the device cannot draw into, is bound without complaint. The first sign is a later draw or clear failing with an unexplained error. Texture creation should reject unusable sizes up front with a readable message and must not leak on failure. Focusing a non-default framebuffer should report right away when it is incomplete, and say why.

`createTexture` generates a texture name, binds it, sets linear filtering and edge clamping, allocates storage with `glTexImage2D`, and only then calls `checkGlError`. Any problem with the requested storage shows up at that last step as a `GlOperationException` carrying raw hex codes. Because the exception is thrown after `glGenTextures` and nothing catches it locally, the id in `ids[0]` is lost. The texture object stays allocated in the context. Callers hand the returned id straight to their `glObjects` pool, so a failed allocation never reaches code that could free it.

Take a 8192 by 1080 texture on a device whose `GL_MAX_TEXTURE_SIZE` is 4096. Today `glTexImage2D` records `GL_INVALID_VALUE`, and `checkGlError` throws "GL error 0x501". The message does not say which texture, which size, or what the limit was, and one texture name leaks. With the change, the size is checked against the queried limit before any name is generated. The call throws "Invalid texture size 8192x1080, maximum is 4096" and nothing is allocated. For 1920 by 1080 on the same device the check passes and the behaviour is the same as now.

I also reject widths or heights below one. A zero-sized `glTexImage2D` is legal in GL ES 2, so today it succeeds silently. But a zero-sized image is an incomplete framebuffer attachment, and every use of these textures in the frame programs is as a render target. Rejecting it at creation puts the failure where the bad size came from, not at some later draw. Negative sizes already fail today with `GL_INVALID_VALUE`. They now fail earlier with the readable message.

For errors that still happen during allocation, such as running out of memory or an unsupported half-float format, I wrap the bind, parameter, allocation and check calls in a try block. If a `GlOperationException` comes out, I call `glDeleteTextures` on the id and rethrow the same exception. I rethrow rather than wrap because callers catch `GlHelper.GlOperationException` by type, and I do not want to change the existing message text for errors that already surfaced. The delete itself can in theory record a GL error. That error would stay pending for the next `checkGlError` rather than be swallowed, which I accept.

`focusFramebuffer` binds the framebuffer, sets the viewport and checks for GL errors. Binding an incomplete framebuffer is not an error in GL, so nothing trips there. The trouble appears at the first `glClear` or draw as `GL_INVALID_FRAMEBUFFER_OPERATION`. In callers, `clearFramebuffer` runs right after `focusFramebuffer`, so today the caller sees "GL error 0x506" coming from the clear. That is misleading, because the clear is fine and the attachment is the problem.

The most likely cause here is the high-precision path. It allocates `GL_RGBA16F` with `GL_HALF_FLOAT`, and whether such a texture is colour-renderable depends on the device. So after the viewport and error check, I query `glCheckFramebufferStatus` when the id is non-zero. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I throw a `GlOperationException` naming the framebuffer id and the reason, for example "Framebuffer 3 is not complete: incomplete attachment". I skip the query for id 0. The default framebuffer belongs to the window surface, and asking about it adds nothing for these helpers.

A small private function turns the status into words for the GL ES 2 values: incomplete attachment, missing attachment, incomplete dimensions and unsupported. Anything else is printed as hex. That includes 0, which `glCheckFramebufferStatus` returns when the query itself fails.

I considered checking completeness where framebuffers are created instead. Creation probably happens in the pool behind `glObjects`, outside this class, so this helper is not the place for it. Focusing is the choke point that the render passes in the shader programs, the blender and the renderer go through here. The cost is one status query per pass, which is small next to a full-screen draw. I also considered detecting half-float renderability by parsing the extension string. I rejected that because the status query covers that case and every other reason a target can be unusable, without guessing at extension names.

Callers notice two things. `createTexture` now throws for sizes below one, where it used to return a usable-looking id, and it throws with a new message for oversized requests. `focusFramebuffer` now throws for incomplete non-default framebuffers before any clear or draw. Both remain `GlOperationException`, which the shader programs and renderer already catch. The class comment and the `focusFramebuffer` comment need updating so they describe the new checks. Tests should cover these cases:

- an oversized request throws without a texture being generated;
- a failing allocation leaves no texture name behind;
- zero width is rejected;
- focusing a framebuffer with no attachment reports "missing attachment";
- focusing id 0 performs no status query.

@@ -4,7 +4,8 @@
 import android.opengl.Matrix;
 
 /**
- * Small GL ES 2 helpers for the frame programs. Failures surface as GlOperationException.
+ * Small GL ES 2 helpers for the frame programs. Failures surface as GlOperationException. Textures are
+ * validated against the device size limit, and focused framebuffers are checked for completeness.
  */
 public final class GlHelper {
   /** GL ES 3 internal format and type of half-float textures, used for high precision. */
@@ -23,27 +24,54 @@
     }
   }
 
+  /**
+   * Creates a texture usable as a render target. Sizes below one or above the device limit are rejected
+   * before anything is allocated, and the texture is deleted again if allocation fails.
+   */
   public static int createTexture(int width, int height, boolean highPrecision) {
+    checkTextureSize(width, height);
     int[] ids = new int[1];
     GLES20.glGenTextures(1, ids, 0);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, highPrecision ? GL_RGBA16F : GLES20.GL_RGBA, width, height, 0,
-        GLES20.GL_RGBA, highPrecision ? GL_HALF_FLOAT : GLES20.GL_UNSIGNED_BYTE, null);
-    checkGlError();
+    try {
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+      GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, highPrecision ? GL_RGBA16F : GLES20.GL_RGBA, width, height, 0,
+          GLES20.GL_RGBA, highPrecision ? GL_HALF_FLOAT : GLES20.GL_UNSIGNED_BYTE, null);
+      checkGlError();
+    } catch (GlOperationException e) {
+      GLES20.glDeleteTextures(1, ids, 0);
+      throw e;
+    }
     return ids[0];
   }
 
+  private static void checkTextureSize(int width, int height) {
+    int[] maxSize = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+    if (width < 1 || height < 1 || width > maxSize[0] || height > maxSize[0]) {
+      throw new GlOperationException(
+          "Invalid texture size " + width + "x" + height + ", maximum is " + maxSize[0]);
+    }
+  }
+
   /**
-   * Binds the framebuffer and sets the viewport to its size.
+   * Binds the framebuffer and sets the viewport to its size. Framebuffers other than the default one
+   * are checked for completeness, so an unusable render target fails here rather than at the next draw.
    */
   public static void focusFramebuffer(int framebufferId, int width, int height) {
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
     GLES20.glViewport(0, 0, width, height);
     checkGlError();
+    if (framebufferId != 0) {
+      int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+      if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+        throw new GlOperationException(
+            "Framebuffer " + framebufferId + " is not complete: " + describeFramebufferStatus(status));
+      }
+    }
   }
 
   public static void clearFramebuffer() {
@@ -79,4 +107,19 @@
       throw new GlOperationException(message.toString());
     }
   }
+
+  private static String describeFramebufferStatus(int status) {
+    switch (status) {
+      case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+        return "incomplete attachment";
+      case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+        return "missing attachment";
+      case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+        return "incomplete dimensions";
+      case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+        return "unsupported";
+      default:
+        return "status 0x" + Integer.toHexString(status);
+    }
+  }
 }
